The background delete of backups on remote storage handles only one backup per run. Any further backups handed to the task are ignored silently, so removing several old backups means one connect-and-login round trip each. When a delete fails, the whole run counts as failed. The task should delete every backup it is given over a single connection. A backup whose directory cannot be removed should not stop the others. The bucket list should then drop exactly the entries that were really deleted on the remote side, and keep the rest. A single backup must behave as it does today.

Today the delete routine takes a varargs of BackupInfo but reads only params[0]. It connects, logs in and deletes that one directory. A false return from deleteDirectory is turned into an IOException, and the catch block logs it and sets the result to null. The task therefore reports one backup or nothing, and onResult removes that single entry from the adapter. A caller that passes two or three backups gets the first one deleted and the others ignored without any trace, even though the method signature suggests they would be handled.

The cause is simply that the routine was written around one element, and the shared failure path makes a multi-item version awkward. If one directory refuses to go, throwing an IOException would abandon the rest of the selection. It would also lose the fact that earlier directories are already gone on the server. If the list then kept those entries, it would show backups that no longer exist.

I want to connect and log in once, then walk every parameter. Each backup whose directory is deleted goes into a list. A false return from deleteDirectory is now logged on its own, naming the directory, and the loop moves on. A real IOException, from connecting, logging in or a delete in the middle, still goes through the existing catch and the existing log line. It ends the run at that point, since the connection is probably unusable. What has already been collected is still returned, because those directories really were removed remotely.

The code also suggests another way: keep the method as it is and start one task per selected backup. I reject that because it multiplies connect and login calls. It would also start several progress indicators that fight over setRefreshing. Looping inside one task keeps a single refresh cycle and a single connection.

For the result I keep the existing contract that null means failure. The routine returns null when nothing was deleted, and otherwise the list of deleted backups. The base ProgressTask.onResult probably treats null specially, perhaps for an error dialog. Keeping null for the "nothing happened" case means a single failed delete looks exactly as it does now. On success the result is a list instead of the BackupInfo itself. That list is passed on unchanged to super.onResult, which probably treats it as an opaque Object; this still needs checking.

runInBackground currently casts the Object varargs array to BackupInfo[]. That cast only works when the runtime array really is a BackupInfo[]. An Object[] holding BackupInfo elements would throw ClassCastException. The new routine takes Object... and casts each element, so both kinds of array work. BucketListActivity builds the task with new BucketDeleteTask(...). Whatever it then passes as a single backup still arrives as one element and is handled the same way.

onResult now reads the result as a List<?> and removes each element from activity.adapter, guarded by the same null checks as before. setRefreshing(false) still runs right after super.onResult in every case. The header comment describes deleteBucket as returning the same BackupInfo or null. I rewrite it for the new routine, and the inline comment about a null result keeping the entry becomes "keeps every entry". The file needs imports for ArrayList and List.

Some cases to check. With an empty parameter array, the old code would fail on params[0] with an index exception. The new code connects, logs in, disconnects and returns null, so nothing is removed. A false from deleteDirectory no longer skips the disconnect call, because it no longer leaves the try block. An IOException still skips disconnect, exactly as today. The list is filled in parameter order, so adapter removals follow the caller's order.

Two examples. Take a single backup A whose directory deletes fine. Today the result is A and the adapter loses A. With the new lines the result is [A] and the adapter loses A, so nothing changes for the user. Now take A and B where deleteDirectory returns false for A. Today only A is tried: the false becomes an IOException, the result is null, B is never touched, and both stay listed. With the new lines A's failure is logged and B is deleted, so the result is [B]. The adapter drops B and keeps A. A test with a stub StorageBackend should pin down both outcomes. It should also check a mid-loop IOException after one success, which should yield a one-element list, and an empty selection, which should yield null.

@@ -1,9 +1,10 @@
 /*
- * Deletes one backup directory on remote storage in the background and removes it from the bucket
- * list. deleteBucket connects, logs in, deletes the backup's directory and disconnects. It returns
- * the same BackupInfo on success or null on any IOException. showProgress turns the activity's
- * refreshing indicator on, and onResult turns it off and drops the returned entry from the
- * adapter.
+ * Deletes one or more backup directories on remote storage in the background and removes them from
+ * the bucket list. deleteBuckets connects and logs in once, deletes each backup's directory and
+ * disconnects. A directory that cannot be deleted is logged and skipped; an IOException ends the
+ * run. It returns the list of backups actually deleted, or null if none was. showProgress turns
+ * the activity's refreshing indicator on, and onResult turns it off and drops every returned entry
+ * from the adapter.
  */
 package com.belsanor.backup.ui;
 
@@ -16,30 +17,36 @@
 import com.belsanor.backup.util.ProgressTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class BucketDeleteTask extends ProgressTask {
 
-    private BackupInfo deleteBucket(BackupInfo... params) {
-        BackupInfo backup = params[0];
+    private List<BackupInfo> deleteBuckets(Object... params) {
+        List<BackupInfo> deleted = new ArrayList<BackupInfo>(params.length);
         try {
             storage.connect();
             storage.ensureLogin();
-            // A false return becomes an IOException, so it shares the logging and null-result path
-            // with connection errors.
-            if (!storage.deleteDirectory(backup.getDir())) {
-                throw new IOException();
+            for (Object param : params) {
+                BackupInfo backup = (BackupInfo) param;
+                // A false return only skips this backup; the rest of the selection is still tried.
+                if (storage.deleteDirectory(backup.getDir())) {
+                    deleted.add(backup);
+                } else {
+                    Log.e("com.belsanor.backup", "Could not delete " + backup.getDir());
+                }
             }
             storage.disconnect();
         } catch (IOException ex) {
             Log.e("com.belsanor.backup", ex.getMessage(), ex);
-            backup = null;
         }
-        return backup;
+        // Directories removed before an error are gone remotely, so they are reported even then.
+        return deleted.isEmpty() ? null : deleted;
     }
 
     @Override
     protected final Object runInBackground(Object target, Object... params) {
-        return (deleteBucket((BackupInfo[]) params));
+        return (deleteBuckets(params));
     }
 
     @Override
@@ -51,13 +58,15 @@
     @Override
     protected final void onResult(Context context, Object result) {
         BucketListActivity activity1 = (BucketListActivity) (context);
-        BackupInfo result1 = (BackupInfo) result;
-        super.onResult(activity1, result1);
+        List<?> deleted = (List<?>) result;
+        super.onResult(activity1, deleted);
 
         activity.setRefreshing(false);
-        // A null result marks failure, so the list keeps the entry.
-        if (result1 != null && activity.adapter != null) {
-            activity.adapter.remove(result1);
+        // A null result means nothing was deleted, so the list keeps every entry.
+        if (deleted != null && activity.adapter != null) {
+            for (Object backup : deleted) {
+                activity.adapter.remove((BackupInfo) backup);
+            }
         }
     }
 
